When a test in the mod's test class fails, the report rarely says what went wrong. The survival loop checks four ground blocks with one bare assertEquals, so a failure does not say which block failed. The growth test compares single states after a run of ticks without showing the column around them. A missing pleco layer surfaces as a bare NullPointerException, and a missing animated part surfaces as whatever exception the model throws. Every check should keep its strictness but explain itself on failure: the case, the expectation, and enough level state to diagnose without a debugger.

The test class checks algae placement, survival, growth and water handling, the salt block's light blocking, and the pleco layer and swim animation. Every assertion uses the message-less JUnit 4 overload. On failure, a developer gets only "expected:<true> but was:<false>" or two printed block states, plus a line number. For most of these tests the line number is not enough, because one line covers several cases or several ticks.

The clearest case is survivesOnlyOnAlgaeAndGrassyGround. It loops over algae, GRASSY_SAND, GRASSY_GRAVEL and SALT_BLOCK and runs the same assertEquals each time. Suppose grassy gravel stops supporting algae. The report reads "expected:<true> but was:<false>" at that one line, and nothing says which of the three supporting grounds failed. I want the message to name the ground block and the position it sits under. The expected value, ground != SALT_BLOCK.get(), stays exactly as it is.

The growth test has a different weakness. It places algae at pos, runs tick(15), expects air above, runs one more tick, and expects default algae above and at pos. It then puts water above and expects a waterlogged segment after 16 ticks. Finally it fills the eight blocks below pos with algae and expects the water above to stay. If any step misbehaves, the failure shows only the one state compared at that step. It does not show whether growth happened elsewhere, whether pos itself changed, or whether the column below is what the test built. Growth depends on the column height, so the useful diagnostic is the whole column.

I plan a small helper next to tick that lists the states from eight below pos up to one above it, bottom first, one per line. Each line gets a signed offset label, so the bottom line reads as pos-8 and pos itself as pos+0. The helper uses only calls the test already makes: m_6625_ with a non-negative count, m_7494_ for the block above, and m_8055_ to read states. The range matches the nine-block limit named in the test's own comment, plus the growth target above. I keep it as a plain method that returns a String, so each assertion can append it to its message.

I considered printing the column only on failure, through a try/catch or a custom rule. That adds machinery for little gain. Building the string eagerly costs ten state reads in a test that already runs dozens of ticks. The messages also each describe the step being checked, such as the 15th tick leaving air, the 16th tick growing default algae, and growth into water giving a waterlogged segment. That tells the reader which phase broke before they even look at the column.

The placement test gets messages that say whether the context was in air or in a water source at pos. That matters because both checks reuse the same BlockPlaceContext. A "expected true" failure on the second assertTrue otherwise looks very much like one on the first. The waterlogged test gets messages for its three checks. The first is the held fluid state. The second is m_7417_ returning the state unchanged. The third is the scheduled fluid ticks. On that last one, the message restates the delay of 5, so a mismatch in the tick list can be read against the expectation. The salt test gets a message saying it must block all 15 levels of light.

The pleco test needs more than messages. It now chains event.layers.get(ModelPleco.LAYER_LOCATION).get(). If the layer was never registered, the lookup returns null and the test ends in a NullPointerException inside the expression. That is reported as an error, not a failure, and it does not say the layer was missing. I will fetch the layer first and check it with assertNotNull, naming LAYER_LOCATION in the message. The check is as strict as before, since a missing layer still stops the test, but it now fails as an assertion that says why.

The bone check today runs swim.boneAnimations().keySet().forEach(model.Fish::m_171324_). When a part is missing, m_171324_ throws, and the test errors with whatever exception and text that method produces. That text probably names the child, but the test should not rely on it. I will turn the method reference into a loop with a try around each call. Any RuntimeException is rethrown as an AssertionError whose message names the animated part that Fish lacks, with the original exception kept as the cause. The loop uses var for the key type, so it accepts whatever the method reference accepts today. I also mend the comment above it to say the failure names the missing part.

The cube count and the animation length check get messages too. The comparison of "1.5 true" against the concatenated length and looping flag stays as it is. Only a label is added.

Edge cases: String concatenation with pos, ground, the layer location and the states relies only on their toString, which every Object has. Whatever those print, the message stays valid. The column helper never passes a negative count to m_6625_, because I use m_7494_ for the block above rather than relying on how a negative offset behaves. None of the assertions loosens. The expected and actual arguments are unchanged everywhere, and assertNotNull and the AssertionError wrapper only turn errors into clearer failures.

Two examples show the difference. Say grassy sand stops supporting algae. Today the survival test reports "expected:<true> but was:<false>". With messages it reports "algae survival on <the grassy sand block> below <pos>" before the same expected and actual text. Or say growth stops after the column check is broken and the last tick(16) replaces the water above. Today the report shows the water state against an algae state. With the column appended, it also lists pos-8 through pos+1, so one can see whether the eight filler blocks really were algae when the tick ran. Nothing else in the class needs to change, and the static setup in loadMod and the per-test level stay as they are.

@@ -43,9 +43,11 @@
 	public void placementIsWaterloggedOnlyInWater() {
 		var context = new BlockPlaceContext(level, pos);
 		// pos is air at first; after water is set there, the same context must give waterlogged.
-		assertFalse(algae.m_5573_(context).m_61143_(WATERLOGGED));
+		assertFalse("algae placed in air at " + pos + " must not be waterlogged",
+				algae.m_5573_(context).m_61143_(WATERLOGGED));
 		level.m_46597_(pos, water);
-		assertTrue(algae.m_5573_(context).m_61143_(WATERLOGGED));
+		assertTrue("algae placed in a water source at " + pos + " must be waterlogged",
+				algae.m_5573_(context).m_61143_(WATERLOGGED));
 	}
 
 	@Test
@@ -54,7 +56,8 @@
 			level.m_46597_(pos.m_7495_(), ground.m_49966_());
 			// Only salt may fail; the null state means survival must be judged from the level
 			// alone.
-			assertEquals(ground != SALT_BLOCK.get(), algae.m_7898_(null, level, pos));
+			assertEquals("algae survival on " + ground + " below " + pos, ground != SALT_BLOCK.get(),
+					algae.m_7898_(null, level, pos));
 		}
 	}
 
@@ -66,6 +69,18 @@
 			algae.m_213898_(level.m_8055_(pos), level, pos, null);
 	}
 
+	/**
+	 * Lists the states from 8 below pos up to 1 above it, bottom first, so a failed growth check
+	 * shows the whole column rather than a single state.
+	 */
+	String column() {
+		var sb = new StringBuilder();
+		for (int i = 8; i >= 0; i--)
+			sb.append(String.format("%n  pos%+d: %s", -i, level.m_8055_(pos.m_6625_(i))));
+		sb.append(String.format("%n  pos+1: %s", level.m_8055_(pos.m_7494_())));
+		return sb.toString();
+	}
+
 	@Test
 	public void growsASegmentEverySixteenTicksInColumnsUnderNine() {
 		// 15 ticks leave air above; the 16th grows default algae there, with pos at its default
@@ -73,46 +88,63 @@
 		// blocks growth.
 		level.m_46597_(pos, algae.m_49966_());
 		tick(15);
-		assertTrue(level.m_46859_(pos.m_7494_()));
+		assertTrue("15 ticks must leave air above the algae:" + column(), level.m_46859_(pos.m_7494_()));
 		tick(1);
-		assertEquals(algae.m_49966_(), level.m_8055_(pos.m_7494_()));
-		assertEquals(algae.m_49966_(), level.m_8055_(pos));
+		assertEquals("the 16th tick must grow default algae above:" + column(), algae.m_49966_(),
+				level.m_8055_(pos.m_7494_()));
+		assertEquals("growth must leave the algae at pos at its default state:" + column(), algae.m_49966_(),
+				level.m_8055_(pos));
 		level.m_46597_(pos.m_7494_(), water);
 		tick(16);
-		assertEquals(algae.m_49966_().m_61124_(WATERLOGGED, true), level.m_8055_(pos.m_7494_()));
+		assertEquals("growth into water must give a waterlogged segment:" + column(),
+				algae.m_49966_().m_61124_(WATERLOGGED, true), level.m_8055_(pos.m_7494_()));
 		level.m_46597_(pos.m_7494_(), water);
 		for (int i = 1; i < 9; i++)
 			level.m_46597_(pos.m_6625_(i), algae.m_49966_());
 		tick(16);
-		assertEquals(water, level.m_8055_(pos.m_7494_()));
+		assertEquals("a 9-block column must not grow into the water above:" + column(), water,
+				level.m_8055_(pos.m_7494_()));
 	}
 
 	@Test
 	public void waterloggedAlgaeHoldsAWaterSourceAndTicksIt() {
 		var state = algae.m_49966_().m_61124_(WATERLOGGED, true);
 		level.m_46597_(pos, state);
-		assertEquals(Fluids.f_76193_.m_76068_(false), level.m_6425_(pos));
-		assertEquals(state, algae.m_7417_(state, Direction.UP, water, level, pos, pos.m_7494_()));
+		assertEquals("waterlogged algae at " + pos + " must hold a water source", Fluids.f_76193_.m_76068_(false),
+				level.m_6425_(pos));
+		assertEquals("a water neighbour above must leave waterlogged algae unchanged", state,
+				algae.m_7417_(state, Direction.UP, water, level, pos, pos.m_7494_()));
 		// 5 is the delay f_76193_ gets in the Fluids stub.
-		assertEquals(List.of(List.of(pos, Fluids.f_76193_, 5)), level.fluidTicks);
+		assertEquals("waterlogged algae must schedule one water tick at " + pos + " with delay 5",
+				List.of(List.of(pos, Fluids.f_76193_, 5)), level.fluidTicks);
 	}
 
 	@Test
 	public void saltBlockBlocksAllLight() {
-		assertEquals(15, SALT_BLOCK.get().m_7753_(null, level, pos));
+		assertEquals("salt block must block all 15 levels of light", 15, SALT_BLOCK.get().m_7753_(null, level, pos));
 	}
 
 	@Test
 	public void registeredPlecoLayerBakesTheModelThatSwimAnimates() throws Exception {
 		var event = new RegisterLayerDefinitions();
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
-		var model = new ModelPleco<>(event.layers.get(ModelPleco.LAYER_LOCATION).get().m_171564_());
+		var layer = event.layers.get(ModelPleco.LAYER_LOCATION);
+		assertNotNull("no layer definition registered for " + ModelPleco.LAYER_LOCATION, layer);
+		var model = new ModelPleco<>(layer.get().m_171564_());
 		// One-element array, as a lambda may only capture effectively final locals.
 		int[] cubes = {0};
 		model.m_7695_(null, box -> cubes[0]++, 0, 0, 1, 1, 1, 1);
-		assertEquals(9, cubes[0]);
-		// m_171324_ throws for an unknown name, so each part swim animates must exist under Fish.
-		swim.boneAnimations().keySet().forEach(model.Fish::m_171324_);
-		assertEquals("1.5 true", swim.lengthInSeconds() + " " + swim.looping());
+		assertEquals("cubes rendered by the baked pleco model", 9, cubes[0]);
+		// m_171324_ throws for an unknown name, so each part swim animates must exist under Fish; the
+		// failure names the missing part.
+		for (var part : swim.boneAnimations().keySet()) {
+			try {
+				model.Fish.m_171324_(part);
+			} catch (RuntimeException e) {
+				throw new AssertionError("swim animates " + part + ", which is not a part under Fish", e);
+			}
+		}
+		assertEquals("swim length in seconds and looping", "1.5 true",
+				swim.lengthInSeconds() + " " + swim.looping());
 	}
 }
